The three direct debit calls each carry their own copy of the code that turns a failure into an IO error result, and the copies have drifted. Setup lets coroutine cancellation propagate, but fetching the details and cancelling a direct debit log it and return an IO error, so a caller that was merely cancelled sees a failed request. Keep the failure handling in one place so that all three calls follow the same rule. Cancellation should reach the caller from every method. Other exceptions must still give an IO error result, with the current log texts.

All three methods of RealDirectDebitRepository wrap their work in a try block and end with the same catch for Exception, which calls Logger.d and returns NetworkResult.Error with ErrorType.IO. The only intended difference between these catches is the log message. That makes the failure policy of the class something a reader has to check three times, and something a maintainer has to change three times.

The copies already disagree. In setupDirectDebit a catch for CancellationException comes first and rethrows, with a comment explaining that cancellation must not be reported as an IO error. getDirectDebitDetails and cancelDirectDebit have no such clause. CancellationException is an Exception, so their general catch takes it, logs it and returns a normal-looking error. The coroutine that was asked to stop then carries on with a result in hand, and it may act on a failure that never happened.

I want one private helper that owns the try and both catches, and that takes the log message and the work as parameters. Because the two behaviours cannot both live in one helper without a switch, I have to pick one. Rethrowing is the right choice, since it is what setupDirectDebit already does on purpose and what structured concurrency expects. A flag to preserve the swallowing would only keep the drift alive under another name. This does change what callers of the other two methods can observe, so it belongs in the request and not only in the code.

The helper could also take over withContext(dispatcher), but I prefer to leave that in each method. getDirectDebitDetails assigns the outcome of its withContext call to directDebitNetworkResult and still has work to do after it, so the dispatcher switch and the failure handling do not cover the same span there. Keeping the two concerns apart means the helper replaces exactly the try and catch, and the bodies keep their structure and their threading. Making the helper inline lets those bodies call withContext directly, without the helper being a suspend function or its parameter a suspend lambda.

Two inputs show the effect. Suppose the call inside cancelDirectDebit throws an IOException. Today the method logs "Failed to get directdebit." and returns NetworkResult.Error with ErrorType.IO, and under the helper it logs the same text and returns the same value. Now suppose the calling coroutine is cancelled while cancelDirectDebit is suspended in withContext. Today the CancellationException falls into the general catch, so the method logs that same text and returns the IO error. With the helper the exception is rethrown, nothing is logged and no result is returned.

One edge case is a timeout. TimeoutCancellationException is a subclass of CancellationException, so a caller that wraps getDirectDebitDetails in withTimeout now has the timeout propagate instead of getting an IO error from the repository. That matches setupDirectDebit and is what withTimeout needs in order to work. Errors that are not Exception subclasses are caught neither now nor afterwards. The log text in cancelDirectDebit speaks of getting rather than cancelling, which looks like a leftover from copying. I pass it through unchanged, because wording is a separate matter from this cleanup.

The type parameter of the helper is bounded by Any. Both result types used here, Unit and Optional, satisfy that bound, and it also holds if NetworkResult itself demands a non-null type. The description at the top of the file says that each method returns the exceptions it catches as an IO error and that callers never need to look at thrown ones, so it needs to name cancellation as the exception to that. The program constructs this class from AppComponent with the apis and the dispatcher, and the constructor does not change.

A test should pin the rule for each of the three methods separately, since the point is that they agree. With a fake LfsApis that throws an IOException, each method should return NetworkResult.Error with ErrorType.IO. With one that throws a CancellationException, each method should throw it to the caller. The second check fails today for getDirectDebitDetails and cancelDirectDebit and passes for setupDirectDebit.

@@ -2,8 +2,9 @@
  * Runs direct debit calls through LfsApis on the injected dispatcher and turns each response into
  * a NetworkResult. Setup builds a SetupDirectDebitRequest from the caller's bank details and
  * payment option. Fetching treats a missing direct debit as a successful empty Optional rather
- * than an error. Each method logs exceptions it catches and returns them as an IO error result, so
- * callers read failures from the result, not from thrown exceptions.
+ * than an error. Every method logs exceptions and returns them as an IO error result, so callers
+ * read failures from the result, not from thrown exceptions. Only coroutine cancellation is
+ * rethrown.
  */
 package unnamed
 
@@ -43,9 +44,7 @@
         isJointAccount: Boolean,
         pushProjectedPayment: Boolean,
     ): NetworkResult<Unit> {
-        // Any exception other than cancellation, including one thrown on the dispatcher, becomes an
-        // IO error result instead of reaching the caller.
-        return try {
+        return resultOrIoError("Failed to setup directdebit.") {
             withContext(dispatcher) {
                 // Only a FixedAmount option puts a value into the request. Any other option, or a
                 // FixedAmount whose amount is null, sends a null amount.
@@ -70,13 +69,6 @@
                 // pushProjectedPayment goes to the API call, not into the request body.
                 lfsApis.setupDirectDebit(accountId, request, pushProjectedPayment).toNoContentResult()
             }
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation propagates instead of being reported as an IO
-            // error result.
-            throw e
-        } catch (e: Exception) {
-            Logger.d("Failed to setup directdebit.", e)
-            NetworkResult.Error(NetworkResult.ErrorType.IO)
         }
     }
 
@@ -88,7 +80,7 @@
         accountId: String,
         region: Region,
     ): NetworkResult<Optional<DirectDebitDetails>> {
-        return try {
+        return resultOrIoError("Failed to get directdebit.") {
             val directDebitNetworkResult =
                 withContext(dispatcher) {
                     // A successful body is mapped to the domain model with the caller's region and
@@ -104,21 +96,36 @@
             } else {
                 directDebitNetworkResult
             }
-        } catch (e: Exception) {
-            Logger.d("Failed to get directdebit.", e)
-            NetworkResult.Error(NetworkResult.ErrorType.IO)
         }
     }
 
     override suspend fun cancelDirectDebit(directDebitId: String): NetworkResult<Unit> {
-        return try {
+        return resultOrIoError("Failed to get directdebit.") {
             withContext(dispatcher) {
                 // The response is converted with toNoContentResult to match the Unit result type,
                 // as in setupDirectDebit.
                 lfsApis.cancelDirectDebit(directDebitId).toNoContentResult()
             }
+        }
+    }
+
+    /**
+     * Returns the result of [block]. Any exception other than cancellation, including one thrown on
+     * the dispatcher, is logged with [failureMessage] and becomes an IO error result instead of
+     * reaching the caller.
+     */
+    private inline fun <T : Any> resultOrIoError(
+        failureMessage: String,
+        block: () -> NetworkResult<T>,
+    ): NetworkResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation propagates instead of being reported as an IO
+            // error result.
+            throw e
         } catch (e: Exception) {
-            Logger.d("Failed to get directdebit.", e)
+            Logger.d(failureMessage, e)
             NetworkResult.Error(NetworkResult.ErrorType.IO)
         }
     }
